The manifest parsing in parseConfig only takes quoted strings for the property values, the size and the weight. Someone who writes a bare number or boolean, which is the natural TOML form for such values, has the whole config rejected. Accept unquoted integers, floats and booleans there as their text equivalent. Quoted values, missing entries and other value types should behave as they do today.

parseConfig reads every value with getString: each entry of the properties table, then the size, then the weight. In tomlj that accessor returns null for a missing key, which the method turns into a ModuleException, and throws its own type exception when the key holds anything but a string. So a properties entry `scale = 2` never reaches the map; parsing stops with a type error, although `scale = "2"` is fine. The size and weight have the same limit, and those are values an author would readily write as plain numbers.

The record at the end is built from a map of strings plus two strings, so I want to keep that shape and convert while reading. Changing PropertyRecord to hold typed values would reach into whatever consumes it, for no gain here. I also don't want to catch the type exception and retry, because that would blur which types are meant to be allowed. A small private helper that looks at the raw value first, and is used for all three reads, keeps the rule in one place so that the properties cannot drift away from the size and weight.

The helper turns Long, Double and Boolean into text, since those are the types tomlj uses for TOML integers, floats and booleans. Everything else goes on to getString. That leaves strings as they are, lets a missing key still come back as null so the existing ModuleException checks fire, and keeps the library's type exception for arrays, nested tables and dates. I prefer that to calling toString on any object, which would quietly accept an array as a property value. Both lookups take the same key in the same dotted-key form, so key resolution does not shift either.

With the present lines, `scale = 2` throws and `scale = "2"` stores "2"; with the helper both store "2". `enabled = true` becomes "true" instead of failing. The text comes from the parsed value, not from the source spelling: `0x10` yields "16" and `1.50` yields "1.5". An author who needs the exact spelling can still quote it, and I say so in the comment on the helper.

ManifestParser hands over a nested table when there is one and uses the returned record, so the signature stays and that call needs nothing new. What the consumers do with the size and weight text still has to be checked, though they probably cannot tell an unquoted 2 from a quoted one, since both arrive as the same string. A test should pin an integer, a float and a boolean among the properties, an unquoted size and weight, a quoted value passing through untouched, an absent size still raising ModuleException, and an array still being refused with the type exception.

@@ -78,6 +78,23 @@
         return ModuleRegistry.moduleI;
     }
 
+    /**
+     * Reads a string, or an unquoted integer, float or boolean as its text form.
+     * The text is that of the parsed value, so 0x10 gives "16" and 1.50 gives "1.5";
+     * a value whose exact spelling matters has to be quoted.
+     *
+     * @return the text, or null if the key is missing
+     */
+    private static String getScalarAsString(TomlTable table, String key) {
+        Object rawValue = table.get(key);
+        if (rawValue instanceof Long || rawValue instanceof Double || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+
+        // Strings and missing keys are handled here, any other type is rejected
+        return table.getString(key);
+    }
+
     @NotNull
     public static PropertyRecord parseConfig(SingleArgFunction singleArgFunction, TomlTable parsedToml) {
         try {
@@ -87,7 +104,7 @@
                 Map<String, String> props = new LinkedHashMap();
 
                 for (String propKey : propertiesTable.keySet()) {
-                    String value = propertiesTable.getString(propKey);
+                    String value = getScalarAsString(propertiesTable, propKey);
                     if (value == null) {
                         throw (Throwable)(new ModuleException(strings[2] + propKey + strings[6]));
                     }
@@ -100,11 +117,11 @@
                 properties = MapsKt.emptyMap();
             }
 
-            String sizeString = parsedToml.getString(strings[5]);
+            String sizeString = getScalarAsString(parsedToml, strings[5]);
             if (sizeString == null) {
                 throw (Throwable)(new ModuleException(strings[0]));
             } else {
-                String weightString = parsedToml.getString(strings[1]);
+                String weightString = getScalarAsString(parsedToml, strings[1]);
                 if (weightString == null) {
                     throw (Throwable)(new ModuleException(strings[3]));
                 } else {
